The card-to-card transfer form is awkward to fill in from the on-screen keyboard. The receiver card field opens a general text keyboard although it expects digits, the name fields do not ask for a Latin layout although they keep only Latin letters, and no field says what its action key should do. Sending always means reaching for the button. Users should get a suitable keyboard in each field, move from field to field with the action key, and send from the amount field, with the same checks and double-submit protection as the button.

The form has four text fields, and only the amount field says anything about the keyboard: it asks for KeyboardType.Number. The receiver field has a placeholder of "0000 0000 0000 0000" and a label that asks for a card, yet it passes no keyboard options, so it opens the general text keyboard. The two name fields pass none either. None of the four sets an action for the key in the corner of the keyboard, so that choice is left to the platform.

The name fields have the most confusing version of this. Each change goes through onlyLatinLetters, and the labels are in Russian, so many users probably have a Cyrillic layout active when they tap the field. Judging by its name, the function drops those letters. The user then presses keys and sees nothing appear, with no explanation. Asking for an ASCII-capable keyboard removes most of that confusion at its source.

The other half of the need is sending. The whole submit sequence lives inside the button's onClick: the loading guard, the validation call, setting loading, extracting digits and launching the transfer. Nothing else can trigger it. If the keyboard's action key on the amount field is to send the form, it needs exactly that sequence and not a similar one.

So I lift the sequence into a local value, submit, declared at the top of the composable. The button takes it as its onClick, and the amount field calls it when Done is pressed. Copying the body into a keyboard handler would be shorter to write, but this is a money transfer. Two copies of a guard against double sending will eventually drift apart, and the failure would be expensive.

I keep submit as a local lambda because it uses almost every parameter of the composable. A separate top-level function would need around fifteen arguments, many of them of the same MutableState type. The existing comment already warns that such values can be swapped without a compile error when they are passed by position. That comment moves along with the call it describes, and the call keeps its argument order.

For moving between fields I only set ImeAction.Next on the receiver, first name and last name. Compose already moves focus to the next focusable element for Next when no handler is supplied, and the fields are laid out in the order a user fills them in. Wiring a focus requester to each field would give the same result with four extra objects, so I leave that out. The composable also continues to hold no remembered state of its own.

Done is different, because passing onDone replaces the built-in behaviour, which is to hide the keyboard. If I only called submit there, the keyboard would stay up. The error summary sits below the amount field, so after a failed check it could be hidden exactly when it matters. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second, which closes the keyboard whether or not the check passes.

Take a receiver value of "4000 1234 5678 9010" with names and an amount that pass validation. Today, pressing the button sets loading to true, reduces the receiver to "4000123456789010" and launches the transfer, while the amount field's action key has no connection to any of that. With the shared lambda, the button does the same as before, and Done on the amount field hides the keyboard and hands the same "4000123456789010" to runCardToCardTransfer.

For a name, suppose the user wants to enter IVAN while a Cyrillic layout is active. Today the field makes no request, so that layout can come up, and typing "Иван" probably leaves the field empty after filtering. With KeyboardType.Ascii the field asks for a keyboard that can produce Latin letters, and typing "IVAN" goes through the same filter as before. The request does not convert or capitalise anything.

These keyboard types are only hints. A user can still paste arbitrary text, and some keyboards ignore the request. For that reason I leave the filtering in the name fields alone and keep the digit extraction at submit time for the receiver. Nothing about correctness may depend on which keyboard appears; the options only make the right input easier to type.

Double sending deserves a second look, because there are now two triggers. Suppose the user presses Done and then taps the button straight away. The first call sets loading to true before scope.launch, so the second call returns at the guard without validating or launching. The same holds in the reverse order and for two quick presses of Done. While a transfer is pending, Done still closes the keyboard but does nothing else, which seems reasonable.

A failed check also behaves the same from both places. If cardToCardTransferDialogValidate returns false, submit returns before touching loading, so the form is not left stuck in a pending state. The validator receives the same error and message states in the same order as today, so the messages it probably writes to them do not depend on how the user submitted.

The parameter list does not change, so callers need no adjustment. What they can notice is on the screen: different keyboards for the receiver and name fields, and an action key that moves on or sends. Three comments need care as well. The opening description names the button as the only way to validate, the remark on the name fields should explain the keyboard choice, and the one on the button label refers to onClick as the place where loading is set.

A UI test should perform the Next action on the receiver, first name and last name and assert that focus lands on the following field each time. It should then perform Done on a valid form and check that loading becomes true and the transfer starts once, repeat it with loading already true and see no second start, and perform it on an invalid form and see loading stay false. A button press with the same valid values should give the same result as Done, which pins the two triggers together.

@@ -4,9 +4,10 @@
  * and a submit button. The caller owns every value, per-field error, the server message and the
  * loading flag as MutableState objects. This composable reads and writes those objects and holds
  * no state of its own, so the values survive recomposition only as long as the caller keeps them.
- * Each field edit clears that field's error and the server message. Pressing the button validates
- * through cardToCardTransferDialogValidate and, if it passes, launches runCardToCardTransfer in
- * the caller's scope.
+ * Each field edit clears that field's error and the server message. The keyboard's action key
+ * moves from field to field and, on the amount field, submits the form. Pressing that key or the
+ * button validates through cardToCardTransferDialogValidate and, if it passes, launches
+ * runCardToCardTransfer in the caller's scope.
  */
 package com.example.haliyakbank
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +79,37 @@
     amountErr: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
+    // Shared by the button and the keyboard's Done key, so both follow the same path. It first
+    // ignores calls while loading is true, so a pending transfer cannot be started twice. Next it
+    // runs validation, which receives the error and message states. Only then does it set loading
+    // to true and launch the transfer. Setting loading before launching closes the window for a
+    // second call before the coroutine starts.
+    val submit: () -> Unit = submit@{
+        if (loading.value) return@submit
+        val ok = cardToCardTransferDialogValidate(receiverErr, firstErr, lastErr, amountErr, serverMsg, receiver, firstName, lastName, amount)
+        if (!ok) return@submit
+        loading.value = true
+        val to = receiver.value.filter { it.isDigit() }
+        scope.launch {
+            // The arguments after onSuccess are positional. They must keep the order of
+            // runCardToCardTransfer's parameters that follow it, or values of the same
+            // MutableState type could be swapped without a compile error.
+            runCardToCardTransfer(
+                leadId = leadId,
+                token = token,
+                card = card,
+                toCardDigits = to,
+                onSuccess = onSuccess,
+                firstName,
+                lastName,
+                amount,
+                serverMsg,
+                serverIsError,
+                loading
+            )
+        }
+    }
+
     Column(Modifier.padding(18.dp)) {
         Box(
             Modifier
@@ -148,13 +182,16 @@
             label = { Text("Карта получателя") },
             placeholder = { Text("0000 0000 0000 0000") },
             isError = receiverErr.value != null,
+            // Next needs no handler here or in the name fields: Compose moves focus by default.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             singleLine = true
         )
 
         Spacer(Modifier.height(8.dp))
 
         // The first and last name fields keep only what onlyLatinLetters
-        // returns for each edit.
+        // returns for each edit. KeyboardType.Ascii asks for a keyboard that can type Latin
+        // letters, but it is only a hint, so the filter still decides what is kept.
         OutlinedTextField(
             value = firstName.value,
             onValueChange = {
@@ -165,6 +202,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Имя получателя") },
             isError = firstErr.value != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
             singleLine = true
         )
 
@@ -180,6 +218,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Фамилия получателя") },
             isError = lastErr.value != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
             singleLine = true
         )
 
@@ -202,7 +241,15 @@
             label = { Text("Сумма") },
             trailingIcon = { CurrencyTrailing(currency = currency) },
             isError = amountErr.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Passing onDone replaces the built-in action, so the default is called first to hide
+            // the keyboard. Otherwise it could cover the error summary below this field.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             singleLine = true
         )
 
@@ -219,43 +266,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // onClick first ignores taps while loading is true, so a pending transfer cannot be
-        // started twice. Next it runs validation, which receives the error and message states.
-        // Only then does it set loading to true and launch the transfer. Setting loading before
-        // launching closes the window for a second tap before the coroutine starts.
         Button(
-            onClick = {
-                if (loading.value) return@Button
-                val ok = cardToCardTransferDialogValidate(receiverErr, firstErr, lastErr, amountErr, serverMsg, receiver, firstName, lastName, amount)
-                if (!ok) return@Button
-                loading.value = true
-                val to = receiver.value.filter { it.isDigit() }
-                scope.launch {
-                    // The arguments after onSuccess are positional. They must keep the order of
-                    // runCardToCardTransfer's parameters that follow it, or values of the same
-                    // MutableState type could be swapped without a compile error.
-                    runCardToCardTransfer(
-                        leadId = leadId,
-                        token = token,
-                        card = card,
-                        toCardDigits = to,
-                        onSuccess = onSuccess,
-                        firstName,
-                        lastName,
-                        amount,
-                        serverMsg,
-                        serverIsError,
-                        loading
-                    )
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2))
         ) {
-            // The label reads the same loading state that onClick sets, so it changes as soon as a
+            // The label reads the same loading state that submit sets, so it changes as soon as a
             // transfer starts.
             CardToCardTransferButtonLabel(loading = loading)
         }
